When attribute info is available for an object, the identity chain compares by those attributes and drops the plain name comparison, so elements that only share a name may go unpaired. Callers should be able to ask for name matching as a last resort. Existing providers must keep their present chains.

When createChainForObject gets a non-null mcai, it overwrites nameIdentityFunction with a ParametrizedIdentityFunction, and that variable is the only thing added under addName. The plain name comparison is then gone from the chain, and nothing follows the attribute-based function. Two elements whose described attributes differ but whose names agree therefore probably stay unmatched, and a caller has no way to say that a shared name is good enough.

I want this to be opt-in. Appending the name comparison for everyone would create pairs that current callers do not get today, and ModelCompareUtil as well as the existing job test go through buildIdentityMatchProvider. So I add a separate public entry point, buildIdentityMatchProviderWithNameFallback, which takes an environment and an object. The four-argument createChainForObject stays and delegates with the fallback switched off, which leaves its callers alone. Putting the name comparison ahead of the attributes would be wrong: the attribute info is the more specific criterion, and a name should only decide once it has failed.

Take an object for which mcai is non-null, with both addVersion and addName true. At present members holds the version function and the parametrized one. Through the new entry point it holds version, parametrized, then plain name. If mcai is null, plainNameFunction stays null and members is version then name either way, so the name function never appears twice. I keep the instance that is already in nameIdentityFunction just before it is overwritten, rather than constructing a second one.

The parametrized function now has a successor, so it has to hand unmatched elements on as the version function does. I expect that from the shared chain wiring, but it still has to be checked. A test should use an environment whose provider returns info, with two elements that share a name but differ in version and in the described attributes: the new provider should pair them, and a pair that agrees on the attributes should still win over one that agrees only on the name. A second case without info should give the same pairs from both entry points.

@@ -37,6 +37,13 @@
 	
 	public static IdentityMatchProvider buildIdentityMatchProvider(ICompareEnvironment compareEnvironment, MDFObject mdfObject) {
 		IIdentityFunction identityFunction = createFullChain(compareEnvironment, mdfObject);
+		return new IdentityMatchProvider(identityFunction);
+	}
+	
+	// Like buildIdentityMatchProvider, but when attribute info replaces the name-based function,
+	// the plain name comparison is kept as the last member of the chain.
+	public static IdentityMatchProvider buildIdentityMatchProviderWithNameFallback(ICompareEnvironment compareEnvironment, MDFObject mdfObject) {
+		IIdentityFunction identityFunction = createChainForObject(compareEnvironment, mdfObject, true, true, true);
 		return new IdentityMatchProvider(identityFunction);
 	}
 	
@@ -85,6 +92,13 @@
 	}
 	
 	private static IIdentityFunction createChainForObject( ICompareEnvironment compareEnvironment,  MDFObject mdfObject, boolean addVersion, boolean addName) {
+		return createChainForObject(compareEnvironment, mdfObject, addVersion, addName, false);
+	}
+	
+	private static IIdentityFunction createChainForObject( ICompareEnvironment compareEnvironment,  MDFObject mdfObject, boolean addVersion, boolean addName, boolean keepPlainName) {
+		
+		// Set only when the plain name function is replaced but still wanted as a fallback.
+		IIdentityFunction plainNameFunction = null;
 		
 		AbstractIdentityFunction nameIdentityFunction = null;
 
@@ -101,6 +115,8 @@
 			// passes an object.
 			IMetaClassAttributeInfo mcai = mcaiProvider.getMetaClassAttributeInfo(mdfObject);
 			if (mcai!=null) {
+				if (keepPlainName)
+					plainNameFunction = nameIdentityFunction;
 				nameIdentityFunction = new ParametrizedIdentityFunction(compareEnvironment, mcai, mcaiProvider);
 			}
 		}
@@ -111,6 +127,9 @@
 		if (addName)
 			members.add(nameIdentityFunction);
 		
+		if (addName && plainNameFunction!=null)
+			members.add(plainNameFunction);
+		
 		// Every caller sets at least one flag, so the list holds at least one function for get(0)
 		// below. The version function, when present, comes first and so is tried first.
 		ChainHelper.connectChainIF(members);
